The right button beside the field is always enabled, even while the field is empty. On the verification code screen that means the user can tap it with nothing typed. Callers should be able to ask for the button to be enabled only while the field holds text, and to follow the field as it changes.

Today the text watcher in this view only forwards `onTextChanged` to the optional `NPTextChangedListener`. Nothing here ever touches the enabled state of `rightButton`. `setRightButtonListener` only installs the click listener. So the button stays enabled whatever the field contains. The verification code screen sets up this view with a right button and its own text listener. Any caller that wants the button off while the field is empty has to do that through the listener itself, and it also has to handle the first state before any change happens.

The watcher already sees every change to the field, so it is the natural place to keep the button in step. I add a flag, off by default, and a public setter that the caller names. The setter stores the flag and applies the state at once from the current text length. This covers text that was already there before the option was switched on. While the flag is on, the watcher sets the button enabled exactly when `s.length() > 0`.

I deliberately do not touch the button at all while the flag is off. If I called `setEnabled` on every change, that would override a caller who disables the button for reasons of its own. Switching the option off sets the button enabled once, so a button left disabled by the option does not stay stuck. Existing callers never set the flag, so nothing changes for them.

Some cases to handle:
- `getTextToBytes` and `clearText` empty the field through `Editable.clear()`, and `setText("")` also fires the watcher. With the flag on, all three leave the button disabled.
- `setEditable` keeps its comment unchanged. It still never changes the button.

A test should pin down these behaviours:
- With the flag on and an empty field, the button is disabled.
- Typing "1" enables it.
- Calling `getTextToBytes` afterwards disables it again, and the returned bytes are unchanged.
- Turning the flag off re-enables the button.
- With the flag never set, the button stays enabled through any text change.

For example, with the option on and the field empty, the button is disabled today it would be enabled. After typing "123456", it is enabled in both cases. After the field is cleared, it is disabled again instead of staying enabled.

@@ -88,8 +88,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Unlike the plain input view, this watcher only forwards; there is no clear button to
-            // show or hide.
+            // Unlike the plain input view, there is no clear button to show or hide; the watcher
+            // only keeps the right button in step when asked to, and forwards the change.
+            if (rightButtonRequiresText) rightButton.setEnabled(s.length() > 0);
             if (mListener != null) mListener.onTextChanged(s, start, before, count);
         }
 
@@ -110,6 +111,18 @@
     public void setRightButtonListener(OnClickListener listener) {
         // Replaces any earlier click listener on the button.
         rightButton.setOnClickListener(listener);
+    }
+
+    private boolean rightButtonRequiresText = false;
+
+    /**
+     * When true, the right button is enabled only while the field holds at least one character
+     * and follows the field as it changes. Turning it off enables the button again; while off,
+     * the button's enabled state is left to the caller.
+     */
+    public void setRightButtonRequiresText(boolean requiresText) {
+        this.rightButtonRequiresText = requiresText;
+        rightButton.setEnabled(!requiresText || editText.getText().length() > 0);
     }
 
     public String getText() {
